Flipping the photo from the editor gives no sign to the rest of the screen that anything happened. The flip coroutine mirrors the bitmap, clears the original cache and refreshes the crop view. Other UI that depends on orientation, such as a flip indicator or an undo entry, cannot tell whether a request was a real flip or an unrecognised value that did nothing. We need a way to optionally be told which flip was applied, after the crop view already shows it. Existing callers that pass no listener must keep working exactly as they do today.

Today the coroutine reads `flipRequest` as a `FlipType` and compares it with `ImageAction.alternate` and then `ImageAction.original`. Each branch takes the fragment's current bitmap, builds a `Matrix` with `preScale(1, -1)` or `preScale(-1, 1)`, creates the mirrored copy with `Bitmap.createBitmap`, empties `orignalCache` and hands the copy to `applyBitmap`. It then sets the crop view's image from `getCurrentBitmap()`. Any other value falls through both `j_2.b` checks and returns `Unit.INSTANCE` with nothing done. From the outside, all three outcomes look the same: the call returns `Unit`.

So the gap is that nothing outside the fragment's bitmap state learns that a flip took effect. A caller that wants to react would have to guess from the request value, and that duplicates the alternate/original matching this class already owns. It would also run before the crop view is updated, not after. The class is the only place that knows a flip really ran to completion, so it is the right place to report it.

I want an optional listener that the coroutine calls with the `FlipType` it applied. It should be called only after `setImageBitmap` has run, so the listener sees the final state. I'll type it as `Function1<FlipType, Unit>`. The class already uses the Kotlin function interfaces (`Function2`) and `Unit`, so the only new import is `kotlin.jvm.functions.Function1`. Kotlin callers can pass a plain lambda, and Java callers can pass an anonymous `Function1`.

The existing two-argument constructor `FlipBitmapCoroutine(PhotoEditorFragment, Continuation)` is what the collector uses today: `runBody(FlipBitmapCoroutine(fragment, null), value)`. That constructor must stay and behave identically. I'll keep it and have it delegate to a new three-argument constructor with a null listener. Arity alone tells the two apart, so the Kotlin call with two arguments still resolves to the old one and its `null` still means "no continuation".

One subtlety is `create`. `invoke` does not run the instance it was called on. It calls `create`, which builds a fresh `FlipBitmapCoroutine` from `fragment` and the continuation, and runs that one. If `create` kept calling the two-argument constructor, the listener would silently be dropped on every real invocation. So `create` must pass `onFlipped` through to the new instance along with the fragment.

The two branches are identical apart from the scale factors. Adding the listener call to both would make the duplication worse and invite one branch drifting from the other. I'll pull the shared body into a private `flipCurrentBitmap(FlipType, float, float)`. Each branch then just chooses `(1, -1)` or `(-1, 1)`, and the listener is invoked in one place.

The helper keeps every step in the same order as today. It reads `delegatedProperties` into the unused `properties` local, as both branches do now. Then it runs `getCurrentBitmap()`, `j_2.c`, `createBitmap` with filtering off, `j_2.e`, the `orignalCache` null check ending in `j_2.d0` and `throw null`, `evictAll()`, `applyBitmap`, and then `setImageBitmap(getCurrentBitmap())`.

The existing comments about what `preScale` does stay beside the branch that picks each factor, since that is where the reader decides which axis flips. The comments about the null cache and about reading the bitmap after `applyBitmap` move with the code they describe.

I considered folding the listener into the return value of `invokeSuspend`, for example returning the applied type. But `invoke` discards the result of `invokeSuspend` and always returns `Unit`, and changing what `invoke` returns would alter what the collector gets today. A callback leaves every return value exactly as it is.

I also considered passing the listener through the `flipRequest` object, but that field is read as a `FlipType`. Overloading it would break the cast in `invokeSuspend`.

Edge cases follow from the order of the steps. If the request is neither `alternate` nor `original`, neither branch runs and the listener is not called, which is exactly the signal a caller wants. If `orignalCache` is null, the helper throws before `applyBitmap`, so the listener is not called either. No flip was shown, and the exception propagates as before. If the listener itself throws, the bitmap is already applied and the crop view already updated, and the exception propagates out of `invokeSuspend` to whoever runs the coroutine. That seems acceptable for a UI callback and is worth documenting rather than swallowing. A null listener is simply skipped.

For a concrete case, take a 4x3 bitmap and a request equal to `ImageAction.original`. Today column 0 becomes column 3, the cache is emptied, the crop view shows the mirrored image and `invoke` returns `Unit`. With the new lines, and a listener supplied through the three-argument constructor, the same pixels move and the same `Unit` is returned. Then the listener receives `ImageAction.original` once, after `setImageBitmap`. With the request `ImageAction.alternate`, row 0 becomes row 2 and the listener receives `ImageAction.alternate`. Constructed through the old two-argument constructor, both cases behave exactly as today with no extra call.

A test should pin down several points. The listener is called exactly once with `ImageAction.alternate` or `ImageAction.original`, and only after the crop view has been given the new bitmap. It is not called for an unrecognised `FlipType`. It survives the trip through `create`, meaning invoking via `invoke` still reaches it. And the two-argument constructor produces no callback at all. The pixel results of both flips should also stay as before, for example the row and column swaps on a small 4x3 bitmap, to confirm that extracting the helper did not swap the scale arguments.

The class header comment describes both branches, `invoke` and the crop-view update. It needs a sentence about the optional listener and when it fires, so it stays accurate.

@@ -3,7 +3,8 @@
  * it top to bottom and ImageAction.original flips it left to right; any other value changes
  * nothing. In either branch, orignalCache is emptied, the mirrored copy goes through applyBitmap,
  * and the crop view is then given the current bitmap. invoke creates a fresh instance carrying the
- * request and runs it immediately.
+ * request and runs it immediately. When an onFlipped listener is supplied, it receives the applied
+ * FlipType once the crop view shows the mirrored bitmap; it is not called when nothing changes.
  */
 package app.photoeditor;
 
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.reflect.KProperty;
@@ -34,15 +36,25 @@
      */
     public Object flipRequest;
     public final PhotoEditorFragment fragment;
+    /**
+     * Optional listener told which FlipType was applied, after the crop view shows the mirrored
+     * bitmap. Null means nobody is told.
+     */
+    public final Function1<FlipType, Unit> onFlipped;
 
     public FlipBitmapCoroutine(PhotoEditorFragment photoEditorFragment, Continuation continuation2) {
+        this(photoEditorFragment, null, continuation2);
+    }
+
+    public FlipBitmapCoroutine(PhotoEditorFragment photoEditorFragment, Function1<FlipType, Unit> onFlipped, Continuation continuation2) {
         super(2, continuation2);
         fragment = photoEditorFragment;
+        this.onFlipped = onFlipped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        FlipBitmapCoroutine coroutine = new FlipBitmapCoroutine(fragment, continuation2);
+        FlipBitmapCoroutine coroutine = new FlipBitmapCoroutine(fragment, onFlipped, continuation2);
         coroutine.flipRequest = obj;
         return coroutine;
     }
@@ -60,49 +72,47 @@
         Preconditions.throwOnFailure(result1);
         FlipType flipType = (FlipType) flipRequest;
         boolean isAlternate = j_2.b(flipType, ImageAction.alternate);
-        PhotoEditorFragment photoEditorFragment = fragment;
         if (isAlternate) {
-            KProperty[] properties = PhotoEditorFragment.delegatedProperties;
-            Bitmap bitmap = photoEditorFragment.getCurrentBitmap();
-            j_2.c(bitmap);
-            Matrix matrix = new Matrix();
             // preScale(1, -1) negates y, and createBitmap shifts the result back to the origin. In
             // a 4x3 bitmap row 0 becomes row 2, and the size stays 4x3. With a scale of exactly
             // ±1, pixels map one to one even though filtering is off.
-            matrix.preScale(1.0f, -1.0f);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            j_2.e(newBitmap, "createBitmap(...)");
-            LruCache<String, Bitmap> lruCache = photoEditorFragment.orignalCache;
-            if (lruCache == null) {
-                j_2.d0("orignalCache");
-                throw null;
-            }
-            // A null orignalCache ends in j_2.d0 followed by throw null, which raises
-            // NullPointerException before anything is applied.
-            lruCache.evictAll();
-            PhotoEditorFragment.applyBitmap(photoEditorFragment, newBitmap);
-            // Read after applyBitmap, so the crop view gets whatever applyBitmap left as the
-            // current bitmap.
-            photoEditorFragment.getBinding().cropImageView.setImageBitmap(photoEditorFragment.getCurrentBitmap());
+            flipCurrentBitmap(flipType, 1.0f, -1.0f);
         } else if (j_2.b(flipType, ImageAction.original)) {
-            KProperty[] properties = PhotoEditorFragment.delegatedProperties;
-            Bitmap bitmap2 = photoEditorFragment.getCurrentBitmap();
-            j_2.c(bitmap2);
-            Matrix matrix2 = new Matrix();
             // preScale(-1, 1) negates x instead, so in a 4x3 bitmap column 0 becomes column 3.
-            matrix2.preScale(-1.0f, 1.0f);
-            Bitmap newBitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix2, false);
-            j_2.e(newBitmap2, "createBitmap(...)");
-            LruCache<String, Bitmap> lruCache2 = photoEditorFragment.orignalCache;
-            if (lruCache2 == null) {
-                j_2.d0("orignalCache");
-                throw null;
-            }
-            lruCache2.evictAll();
-            PhotoEditorFragment.applyBitmap(photoEditorFragment, newBitmap2);
-            photoEditorFragment.getBinding().cropImageView.setImageBitmap(photoEditorFragment.getCurrentBitmap());
-
+            flipCurrentBitmap(flipType, -1.0f, 1.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the current bitmap by the given scale factors, empties orignalCache, applies the
+     * copy and refreshes the crop view, then tells onFlipped which FlipType was applied. An
+     * exception thrown by the listener propagates after the bitmap has already been applied.
+     */
+    private void flipCurrentBitmap(FlipType flipType, float scaleX, float scaleY) {
+        PhotoEditorFragment photoEditorFragment = fragment;
+        KProperty[] properties = PhotoEditorFragment.delegatedProperties;
+        Bitmap bitmap = photoEditorFragment.getCurrentBitmap();
+        j_2.c(bitmap);
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        j_2.e(newBitmap, "createBitmap(...)");
+        LruCache<String, Bitmap> lruCache = photoEditorFragment.orignalCache;
+        if (lruCache == null) {
+            j_2.d0("orignalCache");
+            throw null;
+        }
+        // A null orignalCache ends in j_2.d0 followed by throw null, which raises
+        // NullPointerException before anything is applied or reported.
+        lruCache.evictAll();
+        PhotoEditorFragment.applyBitmap(photoEditorFragment, newBitmap);
+        // Read after applyBitmap, so the crop view gets whatever applyBitmap left as the
+        // current bitmap.
+        photoEditorFragment.getBinding().cropImageView.setImageBitmap(photoEditorFragment.getCurrentBitmap());
+        Function1<FlipType, Unit> listener = onFlipped;
+        if (listener != null) {
+            listener.invoke(flipType);
+        }
+    }
 }
